The four color values on the DIY band picture bean are meant to be read as hexadecimal numbers, yet a value in ordinary web notation such as "#336699" comes back with its "#", and reading it as hex throws a NumberFormatException. Short forms such as "#F60" fail the same way. Reading any of the four colors should give plain hex digits for both notations, with the short form meaning the same color as its six-digit equivalent. Values without a "#", and missing values, must read as they do today, and the text held in the bean must stay as received.

The four color getters, getTime_pic_color, getDate_pic_color, getStep_pic_color and getHeartrate_pic_color, each return their field exactly as it is held. The class comment says the same of every accessor. That is harmless for text nobody interprets, but these colors are interpreted: Ble2SPTool passes each of the four results to Integer.parseInt with radix 16 and builds a ColorBean from the number.

That parse accepts only hex digits with an optional sign. A "#" is neither, so one color in web notation is enough to raise a NumberFormatException. Take "#336699" in time_pic_color. Today the getter returns "#336699" and the parse throws. The value is a perfectly clear color; only its notation is in the way, and nothing in the bean bridges that. I have no evidence of which notation the server uses in practice, so I treat this as a gap in what the getters promise rather than a known failure in the field.

The first question is where to bridge it. The setters look tempting, because cleaning once on the way in leaves the getters trivial. But SetResponse creates this bean with gson.fromJson, and Gson fills fields directly by default without calling setters. A cleanup there would miss precisely the values that arrive from the network. The getters are the one point in this class that every reader of these values goes through, however the field was filled.

Leaving the fields alone has a second benefit. If the bean is written out again as JSON, which is probably what a class with Ble2SPTool's name does with it, Gson takes the raw field, so the saved text keeps the form it arrived in. Cleaning on read therefore touches neither what the server sends nor what may already be stored.

I could instead change the parsing in Ble2SPTool, but the same handling would be needed in four calls there and again in any later reader. Since the four getters need identical treatment, one small private static helper, toHexDigits, serves them all. It returns null and any text without a leading "#" untouched. Otherwise it drops the "#", and if exactly three characters remain it doubles each of them.

The short form deserves its own step. Merely dropping the "#" from "#F60" would give "F60", which parses without complaint to 3936, a dark blue instead of the intended orange. That is worse than an exception, because nobody would notice where it went wrong. With doubling, the getter returns "FF6600", which parses to 16737792. The longer example becomes "336699" and parses to 3368601.

I double digits only when the "#" was there. A bare "F60" reads as 3936 today, and nothing about it says it is shorthand, so it keeps that meaning. Likewise "336699" comes back as it is, and null stays null, so the parse of a missing color still throws as it does now. A lone "#" turns into an empty string, and text such as "#zz" into "zz"; both are still rejected by the parse, which is right, since neither is a color. I do not want to invent a default color for bad input here.

Eight-digit values with alpha are a separate matter. "#FFFF0000" would lose its sign and become "FFFF0000", which is above the int range and still throws in Integer.parseInt. Cutting the alpha off would mean deciding whether it comes first or last, and it would change bare values such as "7F336699" that parse today. I leave that alone and say in the helper's comment that lengths other than three are not altered beyond the "#".

One consequence a caller can notice is that setting "#336699" and reading it back now gives "336699". Code that hands the getter's result to something that requires the "#" would be affected, so it is worth checking for such a reader. The Ble2SPTool calls are unaffected for the bare hex they can already parse. The class comment's claim that every accessor passes its value through unchanged becomes false for these four getters, so it has to name the exception and state the form they return.

A test should pin down, for each of the four colors, that "#336699" reads as "336699" and "#F60" as "FF6600", because a getter that skips the helper would be easy to overlook. It should also hold that "336699", "F60" and null come back unchanged. One case should fill the bean through Gson rather than a setter, since that is the path that decided where the handling belongs, and then confirm that writing it back to JSON still carries the "#".

@@ -1,7 +1,8 @@
 /*
  * Holds picture fields, a color field for four of those pictures, plus width, height, two ids and
  * an edition name, all as text on top of DATABean's fields. Every accessor passes its value
- * through unchanged.
+ * through unchanged, except the four color getters: they return bare hex digits, so "#336699"
+ * reads as "336699" and the short "#F60" as "FF6600". The fields keep the text as it was received.
  */
 package com.lorretra.manridyblelib.network.Bean.ResponseBean;
 
@@ -101,36 +102,71 @@
         this.height = height;
     }
 
+    /**
+     * The color for time_pic as bare hex digits, see toHexDigits.
+     */
     public String getTime_pic_color() {
-        return time_pic_color;
+        return toHexDigits(time_pic_color);
     }
 
     public void setTime_pic_color(String time_pic_color) {
         this.time_pic_color = time_pic_color;
     }
 
+    /**
+     * The color for date_pic as bare hex digits, see toHexDigits.
+     */
     public String getDate_pic_color() {
-        return date_pic_color;
+        return toHexDigits(date_pic_color);
     }
 
     public void setDate_pic_color(String date_pic_color) {
         this.date_pic_color = date_pic_color;
     }
 
+    /**
+     * The color for step_pic as bare hex digits, see toHexDigits.
+     */
     public String getStep_pic_color() {
-        return step_pic_color;
+        return toHexDigits(step_pic_color);
     }
 
     public void setStep_pic_color(String step_pic_color) {
         this.step_pic_color = step_pic_color;
     }
 
+    /**
+     * The color for heartrate_pic as bare hex digits, see toHexDigits.
+     */
     public String getHeartrate_pic_color() {
-        return heartrate_pic_color;
+        return toHexDigits(heartrate_pic_color);
     }
 
     public void setHeartrate_pic_color(String heartrate_pic_color) {
         this.heartrate_pic_color = heartrate_pic_color;
+    }
+
+    /**
+     * Turns a color in web notation into digits that Integer.parseInt(color, 16) can read. This
+     * is done on reading because Gson fills the fields without calling the setters.
+     *
+     * Null and text without a leading "#" come back as they are. After a "#", exactly three
+     * digits are the short form and each one is doubled; any other length only loses the "#".
+     */
+    private static String toHexDigits(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public String getGoods_firmware_id() {
